The change-password screen repeats the same small steps in several spots. Every toast is built with the same short-duration call, spelled out each time, and both network callbacks open with the same dismiss-the-dialog-then-log pair. Each of these steps should have a single home, so later tweaks to messages or request cleanup happen in one place. Nothing the user sees or the server receives should change.

Today doValidation builds a Toast inline in two branches, once for the "Please enter all details." case and once for the mismatch case. Both calls pass the activity, a message and Toast.LENGTH_SHORT, then call show(). Inside changePasswordApi, onSuccessResponse builds a third toast the same way, passing ChangePasswordActivity.this because it sits in the anonymous VolleyCallback. onSuccessResponse and onFailureResponse also both start with materialDialog.dismiss() followed by the same Log.e line tagged "changePasswordApi: ". The duplication is small, but it is exactly the cleanup that matters most on this screen. The dialog is non-cancelable, so whichever callback fires must dismiss it, and keeping that step in two copies invites one of them to drift.

I plan to add two private helpers at the end of the class. One, showToast(String), wraps the short toast. The other, finishRequest(String), dismisses the dialog and logs the raw result. The three toast sites call the first and both callbacks call the second. I also thought about pulling the JSON parsing of the success reply into its own method, or passing the passwords into changePasswordApi as arguments so validation and the request stop sharing fields. The first adds a method without removing any repetition. The second changes the signature of a public method, which I would rather not touch in a pure cleanup. The helpers stay private so nothing outside the activity gains a new entry point. Calling private outer methods from the anonymous callback is ordinary Java.

Behaviour has to be identical. Inside showToast, `this` is the activity, the same context the success callback reached through ChangePasswordActivity.this. In finishRequest the dismiss still comes before the log, and in onSuccessResponse both still run before the try block that parses the reply. So the order of dismiss, log, toast and a possible finish() stays the same. The comment on onFailureResponse still holds: the dialog is dismissed, the result is logged, no message is shown and the form keeps its input. The Status/optString comment stays where it is and stays true.

Two examples. If the old password field is empty, isValidForm probably rejects the input, and both before and after a short toast reads "Please enter all details." with no request sent. If the server answers {"Status":"true","Message":"Password changed"}, then before and after the dialog is dismissed, the reply is logged under "changePasswordApi: ", a toast shows "Password changed", and the activity finishes. If the failure callback fires with "timeout", the dialog goes away, the log line carries "timeout", and no toast appears, as now.

The existing Robolectric test only builds the activity, and the launch from the dashboard is unaffected, so neither needs changes. Useful checks would be that a mismatch such as "Abc1" against "abc1" shows the mismatch toast and leaves no dialog up. Another would be that a failure callback leaves the dialog dismissed and the activity open.

@@ -74,9 +74,9 @@
         // When StringUtils.isValidForm rejects the inputs, the match test is skipped. The match
         // uses equals, so case counts: "Abc1" against "abc1" is refused.
         if (!StringUtils.isValidForm(oldPassword, newPassword, confirmPassword)) {
-            Toast.makeText(this, "Please enter all details.", Toast.LENGTH_SHORT).show();
+            showToast("Please enter all details.");
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, "New password and confirm password do not match.", Toast.LENGTH_SHORT).show();
+            showToast("New password and confirm password do not match.");
         } else {
             changePasswordApi();
         }
@@ -104,15 +104,14 @@
         networkUtils.postDataVolley(Constants.MethodName.CHANGE_PASSWORD, params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                materialDialog.dismiss();
-                Log.e(Tag, "changePasswordApi: " + result);
+                finishRequest(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString gives "" for a missing key, so a reply without Status keeps the
                     // screen open. A JSON boolean true also reads as "true".
                     String status = jsonObject.optString("Status");
                     String message = jsonObject.optString("Message");
-                    Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                     if (status.equals("true")) {
                         finish();
                     }
@@ -125,9 +124,21 @@
             public void onFailureResponse(String result) {
                 // On failure the dialog is dismissed and the result is logged; the user sees no
                 // message and the form keeps its input.
-                materialDialog.dismiss();
-                Log.e(Tag, "changePasswordApi: " + result);
+                finishRequest(result);
             }
         });
     }
+
+    /**
+     * Ends a change-password request the same way for both callbacks: the blocking dialog is
+     * dismissed first, then the raw result is logged.
+     */
+    private void finishRequest(String result) {
+        materialDialog.dismiss();
+        Log.e(Tag, "changePasswordApi: " + result);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
